The gas-station list keeps asking the search service for more pages after it has already shown the last one. Once the final page has arrived, every further pull-up starts a new search, which fails and shows "未找到结果" as though nothing had ever been found. When the station count is an exact multiple of ten, the list never even says that everything has loaded. Pull-up should stop searching once the end is reached and should tell the user that all data has loaded. Pull-down and a fresh load must page normally again.

The fragment pages through a nearby search ten results at a time. pageNum is the index of the next page to request. Pull-up sets that index on option and calls search.searchNearby. When a result arrives, the listener appends it and advances pageNum. If the page held fewer than 10 items, it also shows "数据已全部加载完毕！". That toast is the only thing that reacts to reaching the end. Nothing is remembered, so the next pull-up sets the next page index and searches again as if more data existed.

That extra request has nothing to return. The search service probably answers with an error, most likely RESULT_NOT_FOUND, rather than an empty page. The listener's error branch does not distinguish the cases: on null or any error it closes the dialog, shows "未找到结果" as a long toast, completes the refresh and returns. A user who has scrolled through every station and pulls once more is therefore told that nothing was found. That is wrong and confusing, because the list is full of results. It also costs a network round trip for every such pull.

Here is a concrete case. With 23 stations, pages 0 and 1 come back full and page 2 brings 3 items. Those are appended, pageNum becomes 3 and the done toast appears. The next pull-up requests page 3, gets an error, and shows "未找到结果", and so does every pull after it. With exactly 20 stations it is worse. Page 1 comes back with 10 items, so the short-page check never fires and no done toast appears at all. The next pull-up asks for page 2 and gets "未找到结果". The user never learns that the list is complete.

I want the fragment to remember that the end has been reached. A boolean field, hasMore, starts true and is cleared by whatever detects the last page. initData and onPullDownToRefresh set it back to true, because both restart at page 0 and pull-down may be searching around a different user location. onPullUpToRefresh checks it first. When it is false, the handler shows "数据已全部加载完毕！" and completes the refresh without calling searchNearby.

Three things detect the end. The first is the existing rule: a page shorter than the capacity of 10 is the last one. The second covers the exact-multiple case. The result reports how many pages the search has in total through getTotalPageNum, so after a successful page, once pageNum has been advanced, pageNum >= getTotalPageNum() means nothing is left. I only trust this when getTotalPageNum() is positive, so that a result that leaves the total at zero cannot end paging after the first page. The third is a fallback in the error branch. If a page after the first comes back as RESULT_NOT_FOUND, the previous page was evidently the last. In that case I clear hasMore and show the done toast instead of "未找到结果". This catches the end even if the reported total is off.

I considered switching the list's mode from BOTH to pulling from the start only once the end is reached, which the existing setMode call suggests. It would hide the pull-up gesture altogether. But setMode re-lays out the header and footer, and calling it from the result listener right after onRefreshComplete risks disturbing the reset animation that is still running. A flag is less intrusive. It also lets the user still get feedback from a pull-up instead of a gesture that silently does nothing.

I also considered stopping paging only when getAllPoi() is empty. That never happens, because a page past the end arrives as an error, not as an empty success, so the condition would never be met.

One detail is completing the refresh when pull-up does not search. The handler is called while the list is entering its refreshing state, and completing it synchronously from inside that callback is probably fragile with this pull-to-refresh library. I post onRefreshComplete to the list with listView.post, so it runs on a later message on the UI thread. That is standard View API and needs no new import beyond what the anonymous Runnable uses from java.lang.

The error branch changes only in how it reads a not-found result after the first page. Null results, other error codes, and a not-found result on page 0 keep today's behaviour: "未找到结果" as a long toast, the dialog dismissed, the refresh completed and pageNum left alone. A network failure in the middle of paging still lets the next pull-up retry the same page, as the existing comment promises. I extend that comment to say that a not-found later page ends paging. The guard checks result != null before reading result.error, because the outer condition admits a null result.

For the success branch, the toast text and its short duration stay the same. The condition just widens from the short-page test to short page or reported last page, and it now clears hasMore. The comment above it has to mention the second rule and state that further pull-ups stop searching. The example it gives still holds: 4 results for page 2 are appended, pageNum becomes 3, and now hasMore is false too. The javadoc on the new field states when it is cleared and when it is set again, so the paging state is documented in one place next to pageNum.

Under the new lines, the 23-station case runs page 0, page 1, then page 2 with 3 items. hasMore becomes false and the done toast appears. The next pull-up shows the done toast again, completes the refresh and makes no search. In the 20-station case, page 1 arrives with getTotalPageNum() at 2. pageNum becomes 2, and 2 >= 2 clears hasMore and shows the done toast on that page. If the service reported no usable total, the next pull-up would request page 2, get RESULT_NOT_FOUND, and the error branch would now clear hasMore and say everything has loaded instead of "未找到结果". A pull-down in either state resets pageNum to 0 and hasMore to true, so paging works again from the fresh location.

Tests should fix these behaviours. A short final page stops further searches. A full final page whose reported total matches pageNum stops them too. A not-found result on a later page yields the done message and stops paging, while a not-found result on page 0 still yields "未找到结果". A pull-down or initData after the end makes pull-up search again. Callers are unaffected: the activity still calls initData exactly as before, and no public signature changes.

@@ -45,6 +45,12 @@
 	 * only by a successful result.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Whether the search may still have pages from pageNum on. Cleared when a page comes back
+	 * shorter than the page capacity, when the page reaching the reported total arrives, or when
+	 * a page after the first is not found; set again by initData and pull-down.
+	 */
+	private boolean hasMore = true;
 	private WaitingDialog dialog;
 
 	private OnGetPoiSearchResultListener listener;
@@ -72,14 +78,22 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				// On null or an error the list keeps its contents and pageNum is not advanced, so
-				// the next pull-up asks for the same page again.
+				// the next pull-up asks for the same page again. The exception is a page after the
+				// first that is not found: the previous page was the last one, so paging stops.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG)
-							.show();
+					if (result != null && pageNum > 0
+							&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						hasMore = false;
+						Toast.makeText(getActivity(), "数据已全部加载完毕！", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG)
+								.show();
+					}
 					listView.onRefreshComplete();
 					return;
 				}
@@ -99,10 +113,14 @@
 					pageNum++;
 					listView.onRefreshComplete();
 
-					// A page with fewer items than the page capacity of 10 is taken as the last;
-					// for example 4 results for page 2 are appended, pageNum becomes 3 and the
-					// toast appears.
-					if (result.getAllPoi().size() < 10) {
+					// A page with fewer items than the page capacity of 10 is taken as the last,
+					// and so is the page that reaches the total page count of the result; for
+					// example 4 results for page 2 are appended, pageNum becomes 3, further
+					// pull-ups stop searching and the toast appears.
+					if (result.getAllPoi().size() < 10
+							|| (result.getTotalPageNum() > 0
+									&& pageNum >= result.getTotalPageNum())) {
+						hasMore = false;
 						Toast.makeText(getActivity(), "数据已全部加载完毕！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -145,9 +163,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 0 and picks up the current user location. Pull-up
-				// keeps the location from the previous search.
+				// Pull-down restarts at page 0, allows paging again and picks up the current user
+				// location. Pull-up keeps the location from the previous search.
 				pageNum = 0;
+				hasMore = true;
 				option.pageNum(pageNum);
 				option.location(MApplication.USER_LOCATION);
 				search.searchNearby(option);
@@ -157,6 +176,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived there is nothing to ask for; the refresh is then
+				// completed on a later message rather than inside this callback.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "数据已全部加载完毕！", Toast.LENGTH_SHORT)
+							.show();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				option.pageNum(pageNum);
 				search.searchNearby(option);
 			}
@@ -168,6 +200,7 @@
 		dialog = new WaitingDialog(getActivity(), "正在加载中，请稍候...");
 		dialog.show();
 		pageNum = 0;
+		hasMore = true;
 		option = new PoiNearbySearchOption();
 		option.keyword("加油站");
 		option.location(MApplication.USER_LOCATION);
